The four record-ID and score accessors on the database result item wrapper each repeat the same boilerplate: build a one-element Variant array, make the vtable call on this interface's IID, then loop over the array to release it. Only the slot, the type code and the read differ. The accessors should share that plumbing so they stay consistent. What callers see must not change.

Right now getRecID, setRecID, getScore and setScore each build a fresh Variant[1], fill slot 0, and call vtblCall with their own index (28, 32, 36, 40) and ICscDatabaseResItem.IID. Each then runs a for loop over an array that always has exactly one element to release it. The getters also read the value between the call and the release. The only real differences are the vtable index, the Variant's seed and type code (3 with an int, 5 with a double), the out flag, and whether getInt or getDouble is read back. The array and the loop add nothing. They are copied four times, and the IID is repeated in each copy, so any slip in one of them would be easy to miss.

I want one small private helper that takes the index and the already built Variant, wraps it in a one-element array, makes the vtblCall against ICscDatabaseResItem.IID, and hands the same Variant back. Returning the Variant instead of releasing it inside the helper matters, because the getters must read the out value before release. The other obvious design would be a helper that also releases, plus separate typed getters for int and double. That needs two or three helpers for four call sites, which is more machinery than the duplication it removes. With the Variant returned, a setter becomes one expression ending in .release(). A getter becomes call, read, release, return.

I am deliberately not wrapping the call in try/finally. Today, if vtblCall throws a ComJniException, the Variant is never released, and adding a finally would quietly change that behaviour. This task is only about removing repetition, so the order stays exactly as it is: construct, call, read if a getter, release. Exceptions still propagate unchanged from vtblCall. The seeds, type codes, out flags and indices stay the same. Their existing comments move with them, and the one saying the Variant is released on the next "lines" becomes "line". The static factories and ICscDatabaseResItemsJCW, which builds items through getICscDatabaseResItemFromComPtr, are unaffected.

Two examples. For an item whose record ID is 7, the current getRecID seeds a Variant with 0 and type 3 as an out slot, calls slot 28, reads 7 with getInt, releases and returns 7. The new version makes the same Variant, calls slot 28 through the helper, reads 7 from the returned Variant, releases it and returns 7. For setScore(0.5), both versions send a Variant holding 0.5 with type 5 and the out flag false to slot 40, then release it and read nothing back.

A test should check that each accessor still hits its own index with the right type code. The simplest way is a round trip against a live object: set a record ID and a score, then read them back. The test should also check that a getter's value survives the release, which shows the read still happens before release.

@@ -80,50 +80,45 @@
 		super(pUnk, guid, addRef);
 	}
 
+	/**
+	 * Makes one vtable call on this interface's IID with va as its only argument and hands va
+	 * back, so a getter can read its out value before the caller releases it.
+	 */
+	private Variant callWithVariant(int idx, Variant va) throws ComJniException {
+		vtblCall(idx, new Variant[] { va }, ICscDatabaseResItem.IID);
+		return va;
+	}
+
 	public int getRecID() throws ComJniException {
-		int val;
-		Variant[] vaArray = new Variant[1];
 		// The true flag makes this Variant an out slot that the call fills; type code 3 goes with
 		// the int seed and must agree with the getInt read below.
-		vaArray[0] = new Variant(0, (short) 3, true /* setAtXfrOut */);
-		vtblCall(28 /* idx */, vaArray, ICscDatabaseResItem.IID);
+		Variant va = callWithVariant(28 /* idx */, new Variant(0, (short) 3,
+				true /* setAtXfrOut */));
 		// The value is copied into a Java int here because the Variant is released on the next
-		// lines.
-		val = vaArray[0].getInt();
-		for (int i = 0; i < vaArray.length; i++)
-			vaArray[i].release();
+		// line.
+		int val = va.getInt();
+		va.release();
 		return val;
 	}
 
 	public void setRecID(int RHS) throws ComJniException {
-		Variant[] vaArray = new Variant[1];
 		// The setter sends RHS with the out flag false, so nothing is read back after the call.
-		vaArray[0] = new Variant(RHS, (short) 3, false /* setAtXfrOut */);
-		vtblCall(32 /* idx */, vaArray, ICscDatabaseResItem.IID);
-		for (int i = 0; i < vaArray.length; i++)
-			vaArray[i].release();
-		return;
+		callWithVariant(32 /* idx */, new Variant(RHS, (short) 3,
+				false /* setAtXfrOut */)).release();
 	}
 
 	public double getScore() throws ComJniException {
-		double val;
-		Variant[] vaArray = new Variant[1];
 		// Same pattern as getRecID but with a double slot, type code 5, read back with getDouble.
-		vaArray[0] = new Variant(0.0D, (short) 5, true /* setAtXfrOut */);
-		vtblCall(36 /* idx */, vaArray, ICscDatabaseResItem.IID);
-		val = vaArray[0].getDouble();
-		for (int i = 0; i < vaArray.length; i++)
-			vaArray[i].release();
+		Variant va = callWithVariant(36 /* idx */, new Variant(0.0D, (short) 5,
+				true /* setAtXfrOut */));
+		double val = va.getDouble();
+		va.release();
 		return val;
 	}
 
 	public void setScore(double RHS) throws ComJniException {
-		Variant[] vaArray = new Variant[1];
-		vaArray[0] = new Variant(RHS, (short) 5, false /* setAtXfrOut */);
-		vtblCall(40 /* idx */, vaArray, ICscDatabaseResItem.IID);
-		for (int i = 0; i < vaArray.length; i++)
-			vaArray[i].release();
-		return;
+		callWithVariant(40 /* idx */, new Variant(RHS, (short) 5,
+				false /* setAtXfrOut */)).release();
 	}
 }
 
